The messages list keeps offering pull-up paging after the last page has been loaded. Each further pull-up sends another request, shows the loading dialog, gets back an empty page and changes nothing. The user cannot tell that everything has already been loaded.

The list should stop offering pull-up once the server has returned its last page. That is either a page with fewer rows than the page size or an empty page. Pull-down reload must keep working throughout. A reload from page one, by any route, should turn paging back on when more rows exist.

Today getNewsInfo sends pageNo and pageSize (10) and merges the returned rows into mNewsInfos. It increments pageNo only when the page is non-empty. An empty page on a later pull-up returns early from onSuccess, so the rows and pageNo stay as they are. onDone then ends the pull animation and closes the loading dialog. Nothing anywhere records that the server has run out of rows, and onPullUpToRefresh calls getNewsInfo without any check.

Take an account with 23 messages. Page 1 brings 10 rows and pageNo becomes 2. Page 2 brings 10 and pageNo becomes 3. Page 3 brings 3 and pageNo becomes 4. A fourth pull-up asks for page 4 and gets nothing back. pageNo stays at 4, and every later pull-up repeats that same empty request with the dialog flashing each time. With exactly 20 messages the third request is already empty, pageNo stays at 3, and the same loop follows.

I want a single boolean, mHasMore, that says whether another page may exist. onSuccess sets it. A non-empty page sets it to whether the page held at least pageSize rows, because a short page is the last one. An empty page sets it to false, whatever the page number. A null NewsArticle also sets it to false, since it gives no sign of further rows. onFail leaves it alone. A network error says nothing about how many rows remain, so the user should still be able to retry a pull-up.

The list widget's mode is what the user actually sees. I switch it between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START in a small helper, updatePullMode. That keeps pull-down reload available at all times and simply stops offering the footer when nothing is left. PullToRefreshBase is already imported and its listener types are already used, so the helper needs no new import.

One alternative the code suggests is to keep pull-up enabled and only refuse the request in onPullUpToRefresh. The user would still drag up, see the loading footer, and watch it snap back with nothing happening, which barely improves on today. Another alternative is a no-more-messages toast. That would need a new string resource outside this class, and it would still let the pointless gesture happen. Changing the mode removes the gesture itself.

Timing matters. Calling setMode while the refresh is still running could rebuild the header and footer in the middle of the animation. So I apply the mode in onDone, right after mNewsLV.onRefreshComplete() and closeLoadingDialog(). onDone runs after both success and failure. After a failure, mHasMore keeps its previous value and updatePullMode re-applies the mode the list already has, which is harmless.

I also add a guard in onPullUpToRefresh. If mHasMore is false it ends the refresh and returns without a request, in case a pull-up reaches it anyway, for example during a mode change. Calling onRefreshComplete directly inside the refresh callback is known to be unreliable with this widget, so I post it to mNewsLV instead.

Now the reload paths. A pull-down resets pageNo to 1 and, if the new first page is full, mHasMore becomes true again and the mode goes back to BOTH. The no-messages panel's click calls setRefreshing, which probably goes through the same pull-down listener. onActivityResult resets pageNo and calls getNewsInfo directly. Both therefore end in the same onSuccess and onDone handling. When page 1 is empty, the no-messages panel appears and mHasMore is false, so the list comes back in pull-down-only mode when the panel is tapped. That fits, since there is nothing to page through.

Some comments need mending. The comment on pageNo says an empty pull-up asks for the same page again, which is no longer the whole story: pull-up is now switched off after a short or empty page. I rewrite it to say so. I extend the comment on the empty-page branch to note that such a page also ends paging.

For the same 23-message account under the new code, page 3 returns 3 rows. pageNo becomes 4, mHasMore becomes false, and after onDone the list accepts only pull-down, so page 4 is never requested. With 20 messages, page 3 comes back empty. mHasMore becomes false and pageNo stays 3, as before. A later pull-down reloads page 1 with 10 rows, mHasMore becomes true again, and pull-up returns. The first-page response to initData also runs through onDone. This assumes the layout already starts the list in both directions, which is probably the case since an OnRefreshListener2 with a pull-up handler is attached. For a first page of 10 rows the mode stays BOTH, and for a shorter first page it drops to pull-down only.

A test should pin down a few cases. A full page keeps both pull directions. A page with fewer than 10 rows, or an empty later page, leaves only pull-down and sends no further request. A failed request does not change the mode. A pull-down that returns a full first page restores pull-up. The deduplication in addList and the page-1 clear are untouched and should keep behaving as they do.

@@ -47,10 +47,15 @@
     private MyMessagesAdapter mNewsAdapter;
 
     /**
-     * Page to request next, starting at 1; it rises only after a non-empty page, so an empty
-     * pull-up asks for the same page again.
+     * Page to request next, starting at 1; it rises only after a non-empty page. Pull-up is
+     * switched off once a short or empty page arrives, see mHasMore.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold another page. False after a page shorter than pageSize,
+     * an empty page or a missing result; a failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
     private int pageSize = 10;
 
     private MessageTypeMenu mNewsType = null;
@@ -107,6 +112,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load once the last page has arrived.
+                if (!mHasMore) {
+                    mNewsLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNewsLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getNewsInfo();
             }
         });
@@ -126,8 +141,9 @@
                 if(newsArticle != null){
                     List<MessageInfo> messagesInfos = newsArticle.getMessages();
                     // An empty page changes the view only on page 1; on later pages the current
-                    // rows stay and pageNo keeps its value.
+                    // rows stay and pageNo keeps its value. Either way no further page exists.
                     if(messagesInfos == null || messagesInfos.size() == 0){
+                        mHasMore = false;
                         if(pageNo == 1){
                             showNodata(true);
                         }
@@ -139,7 +155,10 @@
                     }
                     addList(messagesInfos);
                     pageNo++;
+                    // A page shorter than pageSize is the last one.
+                    mHasMore = messagesInfos.size() >= pageSize;
                 }else{
+                    mHasMore = false;
                     if(pageNo == 1){
                         showNodata(true);
                     }
@@ -158,6 +177,8 @@
                 // Ends the pull animation and closes the loading dialog that onStart opened.
                 mNewsLV.onRefreshComplete();
                 closeLoadingDialog();
+                // Applied after the refresh has ended so the footer is not swapped mid-animation.
+                updatePullMode();
             }
         }, "0007", String.valueOf(mNewsType.getId()), ToolUtils.getUserInfo().getPhone(), pageNo + "", pageSize + "");
     }
@@ -170,6 +191,13 @@
             }
         }
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up paging only while another page may exist; pull-down reload always stays.
+     */
+    private void updatePullMode() {
+        mNewsLV.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showNodata(boolean nodata) {
